A focused recommendation card goes out of step with its item. If the card is rebound while it holds focus, the strip is resized, but the description keeps the offset chosen for the previous item and the short-name marquee is neither started nor stopped. Losing focus then skips stopping that marquee when the new item has no short name. The plain title that fades out on focus is also never faded back in. A focused card should always match the item it currently shows, and losing focus should undo everything gaining it did, in both card styles.

The card has two moments at which its look is decided: when an item is bound and when focus changes. Today each moment has its own switch on recommendType, and the switches do not agree on what the focused look consists of. In bindData, the hasFocus() branch shows infoLayout and sets the focus background, and that is all. In onFocusGained, the vertical case also sets the description's last size value, and the code just before the switch starts the short-name marquee. A card rebound under focus therefore gets only part of its focused look.

Take a vertical card that holds focus on an item whose short name is "Part 2". Gaining focus gives descView the value 282 and enables the short-name marquee. Now it is rebound to an item with an empty short name. The present bind code sets the strip to 266 by 62 and hides shortNameView, but the description stays at 282, although the focus code would give 314 for this item. The marquee stays enabled on a view that is no longer shown.

It gets worse when that card loses focus. The present onFocusLost disables the short-name marquee only if the bound item has a short name. The bound item is now the one without, so the condition is false and the marquee that was started for "Part 2" is never told to stop. The check asks about the current item, when the question is whether an earlier one started something.

The opposite order fails too. A horizontal card focused on an item with no short name never enables the short-name marquee. Rebinding it to "Season 2" resizes the strip to 420 by 102 and makes the short name visible, but nothing enables its marquee until focus leaves and returns. A long short name would probably sit there cut off while the title beside it scrolls.

The plain title is a separate gap in the same handover. onFocusGained fades subTitleView from opaque to transparent over 300 ms, and onFocusLost contains no matching fade. Unless the animation helper restores alpha by itself, which I doubt, the resting card has its info strip hidden and its plain title transparent, so it shows no title at all after the first visit.

The smallest repair would be to copy the missing calls into each hasFocus() branch. I don't want that, because the duplication is the cause: two branches per style, in two methods, that all have to be kept in step by hand. I would rather have one method that puts on the focused look for whatever item is bound, and let both bindData and onFocusGained call it.

For that to work without moving the switches into the new methods, the values that differ by style have to be available as plain fields. The constructor already switches on the type to inflate and size each layout, so it is the natural place to fix them: strip width, strip height without and with a short name, and the focused and default backgrounds. Horizontal cards get 420, 60 and 102; vertical cards get 266, 62 and 98. These are the numbers already in use, so no card changes size.

I split the shared work in two because the strip and the focus state have different triggers. showShortName sizes the strip and shows or hides the short name, and it must run on every bind, focused or not. showFocusedState shows the strip, sets the background, places the description and sets the marquee, and it runs only when the card has focus. Both read the same hasShortName check, which also covers a card with no data.

The two styles differ in one respect that I keep on purpose. The horizontal case calls setVisibility(View.VISIBLE) on focusBackground when focus arrives, and the vertical case does not. I don't know of a reason to widen that call to vertical cards, so it stays under a check for HORIZONTAL_COMMON. The description exists only in the vertical style, so a null check on descView is enough to keep its sizing away from horizontal cards.

The slide of the titles stays in onFocusGained and out of the shared method. It is an entrance animation, and replaying it on every rebind would make the titles jump while the viewer is looking at the card. It also keeps starting from 102 or 98 regardless of the short name, as it does now. Using the actual strip height might look tidier, but that is a visual decision of its own and this problem does not need it.

With the new lines, the first example ends correctly. Rebinding from "Part 2" to the empty short name gives a strip of 266 by 62, a description value of 314 and a disabled marquee. In the second example, "Season 2" gives 420 by 102, a visible short name and an enabled marquee straight away. When focus leaves, the marquee is disabled without asking what is bound, and the plain title fades from transparent to opaque over the same 300 ms.

Two consequences are worth knowing. The short-name listener now receives setMarqueeEnabled(false) for items that have no short name, and it receives true again when a focused card moves between two items that both have one. Both calls should be harmless if the listener simply sets a state, but that still has to be checked. The show call on infoLayout also loses its null guard on focus gain, which is harmless because bindData and onFocusLost already use that view unguarded.

Fast navigation is the edge case for the fade. If focus leaves within 300 ms, the fade-in starts while the fade-out may still be running. The fade-in begins later and lasts as long, so it should finish last and leave the title opaque, provided the helper does not do something unusual with overlapping animations. A short flick along a row on a device is a sensible check for this.

A test should pin the rebind cases for both styles: focus an item with a short name, bind one without, and the reverse, then check the strip height, the short-name visibility and the marquee state. For vertical cards it should also check the description values 282 and 314. Another should gain and lose focus and expect the strip hidden, the default background set, the marquee off and the plain title at full opacity once the fade ends. Binding an unfocused card should still resize the strip without touching the focus background.

@@ -40,7 +40,7 @@
     private String fromPage;
     private int position;
     /**
-     * Set once in the constructor; every switch in this class branches on it.
+     * Set once in the constructor, which also picks the sizes and backgrounds of that style.
      */
     private CommonExtraItemDetailView$RecommendType recommendType = null;
 
@@ -64,6 +64,16 @@
     private ImageView gifView;
 
     private ImageView focusBackground;
+
+    /**
+     * Per-style values picked in the constructor: the info strip's width, its height without and
+     * with a short name, and the backgrounds of the focused and the unfocused card.
+     */
+    private int infoWidth;
+    private int infoHeight;
+    private int infoHeightWithShortName;
+    private int focusedBackgroundId;
+    private int defaultBackgroundId;
 
     /**
      * recommendType must not be null, because switching on a null enum throws
@@ -82,7 +92,12 @@
                 infoLayout = (RelativeLayout) findViewById(R.id.main_common_extra_item_info_layout);
                 // The info strip starts at 420 by 60, the height for a card with no short name;
                 // bindData raises it to 102 when a short name is present.
-                app.autosize.ScaleFacade.scaleWidth(infoLayout, 420, 60, 0, 0, 0, 28);
+                infoWidth = 420;
+                infoHeight = 60;
+                infoHeightWithShortName = 102;
+                focusedBackgroundId = R.drawable.common_extra_item_focus_background;
+                defaultBackgroundId = R.drawable.common_extra_item_default_background;
+                app.autosize.ScaleFacade.scaleWidth(infoLayout, infoWidth, infoHeight, 0, 0, 0, 28);
 
                 app.autosize.ScaleFacade.scaleWidth(posterLayout, 456, 338);
 
@@ -103,7 +118,12 @@
                 infoLayout = (RelativeLayout) findViewById(R.id.main_common_extra_item_info_layout);
                 // The vertical info strip starts at 266 by 62, the height with no short name;
                 // bindData grows it to 98 when a short name is present.
-                app.autosize.ScaleFacade.scaleWidth(infoLayout, 266, 62, 0, 0, 0, 28);
+                infoWidth = 266;
+                infoHeight = 62;
+                infoHeightWithShortName = 98;
+                focusedBackgroundId = R.drawable.common_extra_item_focus_vertical_movie_tv_bg;
+                defaultBackgroundId = R.drawable.common_extra_item_defalut_vertical_movie_tv_bg;
+                app.autosize.ScaleFacade.scaleWidth(infoLayout, infoWidth, infoHeight, 0, 0, 0, 28);
 
                 gifView = (ImageView) findViewById(R.id.main_common_extra_item_gif_image);
                 com.alibaba.fastjson.b.a.a((View) gifView, R.drawable.common_extra_item_vertical_background);
@@ -164,38 +184,11 @@
 
                     // Worked example: a horizontal item with a short name gets a 420 by 102 info
                     // strip, and one without gets 420 by 60; vertical cards use 98 and 62.
-                    switch (recommendType) {
-                        case HORIZONTAL_COMMON:
-                            if (!TextUtils.isEmpty(data.getShort_name())) {
-                                app.autosize.ScaleFacade.scaleWidth(infoLayout, 420, 102, 0, 0, 0, 28);
-                                shortNameView.setVisibility(View.VISIBLE);
-                            } else {
-                                app.autosize.ScaleFacade.scaleWidth(infoLayout, 420, 60, 0, 0, 0, 28);
-                                shortNameView.setVisibility(View.INVISIBLE);
-                            }
-                            // A card rebound while already focused also gets its focus-only state
-                            // here, with the info strip shown and the focus background set.
-                            if (hasFocus()) {
-                                infoLayout.setVisibility(View.VISIBLE);
-
-                                com.alibaba.fastjson.b.a.a(focusBackground, R.drawable.common_extra_item_focus_background);
-                            }
-                            break;
-
-                        case VERTICAL_MOVIE_TV:
-                            if (!TextUtils.isEmpty(data.getShort_name())) {
-                                app.autosize.ScaleFacade.scaleWidth(infoLayout, 266, 98, 0, 0, 0, 28);
-                                shortNameView.setVisibility(View.VISIBLE);
-                            } else {
-                                app.autosize.ScaleFacade.scaleWidth(infoLayout, 266, 62, 0, 0, 0, 28);
-                                shortNameView.setVisibility(View.INVISIBLE);
-                            }
-                            if (hasFocus()) {
-                                infoLayout.setVisibility(View.VISIBLE);
-
-                                com.alibaba.fastjson.b.a.a(focusBackground, R.drawable.common_extra_item_focus_vertical_movie_tv_bg);
-                            }
-                            break;
+                    showShortName();
+                    // A card rebound while already focused also gets its whole focus-only state
+                    // here, so nothing chosen for the previous item is left behind.
+                    if (hasFocus()) {
+                        showFocusedState();
                     }
                 }
 
@@ -263,6 +256,20 @@
         }
     }
 
+    private boolean hasShortName() {
+        return data != null && !TextUtils.isEmpty(data.getShort_name());
+    }
+
+    /**
+     * Sizes the info strip for the bound item and shows the short name only when there is one.
+     */
+    private void showShortName() {
+        boolean hasShortName = hasShortName();
+        app.autosize.ScaleFacade.scaleWidth(infoLayout, infoWidth,
+                hasShortName ? infoHeightWithShortName : infoHeight, 0, 0, 0, 28);
+        shortNameView.setVisibility(hasShortName ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * These lifecycle hooks from the base layout are empty; nothing extra happens on bind start or
      * end, recycle, detach or window attach and detach.
@@ -292,6 +299,30 @@
     @Override
     public void onDetachWindow() {
 
+    }
+
+    /**
+     * Puts on the focused look for the bound item; shared by bindData and onFocusGained.
+     */
+    private void showFocusedState() {
+        infoLayout.setVisibility(View.VISIBLE);
+        if (recommendType == CommonExtraItemDetailView$RecommendType.HORIZONTAL_COMMON) {
+            focusBackground.setVisibility(View.VISIBLE);
+        }
+        com.alibaba.fastjson.b.a.a(focusBackground, focusedBackgroundId);
+
+        // The description's last size value is 282 with a short name and 314 without;
+        // onFocusLost resets it to 314.
+        if (descView != null) {
+            app.autosize.ScaleFacade.scaleHeight(descView, -2, 40, 18, hasShortName() ? 282 : 314);
+        }
+        setShortNameMarquee(hasShortName());
+    }
+
+    private void setShortNameMarquee(boolean enabled) {
+        if (shortNameView.getOnChildFocusListener() != null) {
+            shortNameView.getOnChildFocusListener().setMarqueeEnabled(enabled);
+        }
     }
 
     @Override
@@ -315,48 +346,12 @@
             titleView.getOnChildFocusListener().setMarqueeEnabled(true);
         }
 
-        if (data != null && shortNameView != null && shortNameView.getOnChildFocusListener() != null) {
-            if (!TextUtils.isEmpty(data.getShort_name()) && titleView.getOnChildFocusListener() != null) {
-                shortNameView.getOnChildFocusListener().setMarqueeEnabled(true);
-            }
-        }
-
         // Titles slide from the info strip height down to 0: 102 for horizontal cards and 98 for
         // vertical ones, the same heights bindData uses when a short name is present.
-        switch (recommendType) {
-            case HORIZONTAL_COMMON:
-                if (infoLayout != null) {
-                    FocusScaleAnimator.animateTranslationY(titleView, 102, 0, 300);
-                    FocusScaleAnimator.animateTranslationY(shortNameView, 102, 0, 300);
-                    infoLayout.setVisibility(View.VISIBLE);
-                }
-                if (data != null && !TextUtils.isEmpty(data.getShort_name())) {
-                    shortNameView.setVisibility(View.VISIBLE);
-                } else {
-                    shortNameView.setVisibility(View.INVISIBLE);
-                }
-                focusBackground.setVisibility(View.VISIBLE);
-                com.alibaba.fastjson.b.a.a(focusBackground, R.drawable.common_extra_item_focus_background);
-                break;
-
-            case VERTICAL_MOVIE_TV:
-                if (infoLayout != null) {
-                    FocusScaleAnimator.animateTranslationY(titleView, 98, 0, 300);
-                    FocusScaleAnimator.animateTranslationY(shortNameView, 98, 0, 300);
-                    infoLayout.setVisibility(View.VISIBLE);
-                }
-                if (data != null && !TextUtils.isEmpty(data.getShort_name())) {
-                    shortNameView.setVisibility(View.VISIBLE);
-                    // The description's last size value is 282 with a short name and 314 without;
-                    // onFocusLost resets it to 314.
-                    app.autosize.ScaleFacade.scaleHeight(descView, -2, 40, 18, 282);
-                } else {
-                    app.autosize.ScaleFacade.scaleHeight(descView, -2, 40, 18, 314);
-                    shortNameView.setVisibility(View.INVISIBLE);
-                }
-                com.alibaba.fastjson.b.a.a(focusBackground, R.drawable.common_extra_item_focus_vertical_movie_tv_bg);
-                break;
-        }
+        FocusScaleAnimator.animateTranslationY(titleView, infoHeightWithShortName, 0, 300);
+        FocusScaleAnimator.animateTranslationY(shortNameView, infoHeightWithShortName, 0, 300);
+        showShortName();
+        showFocusedState();
     }
 
     @Override
@@ -366,29 +361,21 @@
         if (titleView.getOnChildFocusListener() != null) {
             titleView.getOnChildFocusListener().setMarqueeEnabled(false);
         }
-        if (data != null && shortNameView != null && shortNameView.getOnChildFocusListener() != null) {
-            if (!TextUtils.isEmpty(data.getShort_name()) && titleView.getOnChildFocusListener() != null) {
-                shortNameView.getOnChildFocusListener().setMarqueeEnabled(false);
-            }
+        // Stopped whatever item is bound now, since an earlier one may have started it.
+        setShortNameMarquee(false);
+
+        // Brings back the subtitle that onFocusGained faded out.
+        if (subTitleView != null) {
+            FocusScaleAnimator.animateAlpha(subTitleView, 0.00f, 1.00f, 300);
         }
 
         // Hides the info strip and restores the unfocused background for each style; vertical
         // cards also reset the description's last size value to 314.
-        switch (recommendType) {
-            case HORIZONTAL_COMMON:
-                infoLayout.setVisibility(View.INVISIBLE);
-                com.alibaba.fastjson.b.a.a(focusBackground, R.drawable.common_extra_item_default_background);
-                break;
-
-            case VERTICAL_MOVIE_TV:
-                infoLayout.setVisibility(View.INVISIBLE);
-
-                if (descView != null) {
-                    app.autosize.ScaleFacade.scaleHeight(descView, -2, 40, 18, 314);
-                }
-                com.alibaba.fastjson.b.a.a(focusBackground, R.drawable.common_extra_item_defalut_vertical_movie_tv_bg);
-                break;
-        }
+        infoLayout.setVisibility(View.INVISIBLE);
+        if (descView != null) {
+            app.autosize.ScaleFacade.scaleHeight(descView, -2, 40, 18, 314);
+        }
+        com.alibaba.fastjson.b.a.a(focusBackground, defaultBackgroundId);
     }
 
     /**
